The command that lists a config session's instances keeps the KBO manager of the current call in a member of the command object. The recursive walk only works if that member was filled beforehand, and overlapping calls on one object could mix two sessions. The rules for filling the three result lists are also spread over the entry method and the walk. Please make each call self-contained, with the list handling in one place, so the walk can be read and changed safely. Callers must get the same map, keys, contents and order as today.

The command returns a map with three lists, keyed DECOMPOSITIONAL, LATERAL and UNSHARED. For a classical model it wraps each instance and puts it in the unshared list. Otherwise it hands the config and the map to getOrchestratedInstances, which sorts the instances and calls itself for the config that a decompositional wrapper leads to. The results are fine as they stand. What bothers me is how the state for that work is held.

The KBO manager lives in a private field that starts as null. executeCommand assigns it from getKBOManager, and the recursive method reads it for each instance, both to look up the wrapper and to build a new one when there is none. The signature of getOrchestratedInstances mentions only the config and the map, so nothing in it says that a third input has to be ready. The comments on the file and on the field have to carry that rule, which is a sign that the code should express it itself.

The field also outlives the call. Take one command object and two overlapping calls, for session s1 with manager M1 and session s2 with manager M2. If the second assignment lands while the first walk is still running, the first walk looks up its remaining instances in M2 and wraps the unmatched ones with M2. The result for s1 is then built from two managers, with no error to show for it.

ConfigSession creates a new GetInstancesLocal for each request, so that overlap does not arise there today. I therefore treat it as a trap in the design and not as a live fault. It still matters, because the safety rests on a habit of the caller and not on anything the command enforces, and keeping a command object around is a natural thing for someone to try.

The second weakness is the list handling. executeCommand creates three lists, puts them in a map, and keeps local names for them. The walk declares three more list variables, all null, and fetches the matching list from the map again in each branch. The wrapping of an unshared instance is written twice, once for classical models and once in the walk. The check against listing a lateral wrapper twice sits in the middle of the traversal, although it is a rule about the list.

Both problems have the same cure: an object that belongs to one call and holds everything the call collects. I introduce a private nested class, InstanceGroups, with a final KBO manager and the three lists. executeCommand builds one, passes it to the walk, and asks it for the map at the end. The field goes away, and with it the rule about what must be set first, since an InstanceGroups cannot be built without being given a manager.

The smaller option is to add the manager as a third parameter to the recursive method. That removes the shared field, but it leaves the walk with a config, a map and a manager to carry, plus the repeated lookups and the doubled wrapping. Since the manager is needed exactly where instances are looked up and wrapped, it fits better beside the lists than beside the config.

I also consider moving the whole traversal into the new class, or replacing the recursion with an explicit work list. The first mixes the question of which config to visit with the question of where a wrapper belongs, and I prefer to keep those apart. The second puts the order at risk: the nested config is processed before the next instance of the outer one, and a plain queue would change that. Keeping the recursion keeps the order without any extra care.

A classical config with two instances A and B shows the simple path. Today the loop wraps A and then B with the manager and adds both to the unshared list, so the map holds empty lists under DECOMPOSITIONAL and LATERAL and two wrappers under UNSHARED. In the new form the loop calls addUnshared for A and then for B, which does the same wrapping with the same manager, and toMap returns the same three entries.

For the walk, take a root config with P and then Q. P has a decompositional wrapper W and is its first shared instance, W's last shared instance belongs to a config that contains only R, and neither Q nor R has a wrapper. Today W is added, the nested config is walked and R is wrapped, and only then is Q wrapped. That gives W under DECOMPOSITIONAL and R, Q under UNSHARED. The new walk calls addDecompositional, recurses with the same groups object, and then reaches Q, so it gives the same lists in the same order.

Empty lists deserve attention. At present every key is in the map from the start, so a caller can read any of the three without a null check. The new lists are created with the object, and toMap always puts all three, so that promise holds even when nothing is collected. The map stays a HashMap with mutable lists, because a caller probably may, and perhaps does, alter what it receives.

The missing manager keeps its treatment as well. checkIfKboManagerNull runs before anything is collected, as now, and the walk still runs only when DataUtil.isNullorEmpty says the manager is usable. Building an InstanceGroups merely stores the reference, so a null that got past the first check would still end in three empty lists for a model that is not classical. The manager is first used in find or addUnshared, which is where the present code first needs it.

In the lateral branch the contains check moves into addLateral unchanged. It relies on whatever equality OrchestratedInstance has, and I leave that alone. Decompositional wrappers have no such check today and get none now, since adding one could alter results. The lookup still asks the manager for its OrchestratedInstanceManager for each instance, so the sequence of calls on it is as before. The file comment has to change, because it describes the field.

A test should pin the two examples above, including the order R before Q, and the presence of all three keys for a config without instances. A lateral wrapper met twice should be listed once. The new guarantee deserves its own case: one command object used for two sessions, with the second call started while the first is walking, must give each result wrappers from its own manager only. The signature of executeCommand is untouched, so ConfigSession needs no change.

@@ -3,8 +3,8 @@
  * and UNSHARED. For classical models every instance of the root config is wrapped and listed as
  * unshared. Otherwise getOrchestratedInstances walks the root config, and through decompositional
  * instances the configs below them, sorting each instance by its OrchestratedInstance.
- * executeCommand stores the KBO manager in a field before that walk, and the recursive method
- * reads it from there, so the field must be set before the walk starts.
+ * Each call of executeCommand collects into an InstanceGroups of its own, which also holds the KBO
+ * manager of that call, so the command object keeps no state between calls.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.local;
 
@@ -30,11 +30,53 @@
 
 
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(GetInstancesLocal.class.getName());
+
 	/**
-	 * This field is set by executeCommand and read by getOrchestratedInstances throughout its
-	 * recursion.
+	 * What one call of executeCommand collects: the three lists of the result, together with the
+	 * KBO manager that instances are looked up and wrapped with.
 	 */
-	private KBOManager kboManager = null;
+	private static final class InstanceGroups {
+
+		private final KBOManager kboManager;
+		private final List<OrchestratedInstance> decompositional = new ArrayList<OrchestratedInstance>();
+		private final List<OrchestratedInstance> lateral = new ArrayList<OrchestratedInstance>();
+		private final List<OrchestratedInstance> unshared = new ArrayList<OrchestratedInstance>();
+
+		InstanceGroups(KBOManager kboManager) {
+			this.kboManager = kboManager;
+		}
+
+		/** Returns the existing wrapper of the instance, or null if it is not orchestrated. */
+		OrchestratedInstance find(Instance instance) {
+			OrchestratedInstanceManager orchestratedInstanceManager = kboManager.getOrchestratedInstanceManager();
+			return orchestratedInstanceManager.getOrchestratedInstance(instance);
+		}
+
+		void addDecompositional(OrchestratedInstance orchestratedInstance) {
+			decompositional.add(orchestratedInstance);
+		}
+
+		/** Adds a lateral wrapper unless it is already listed. */
+		void addLateral(OrchestratedInstance orchestratedInstance) {
+			if (!lateral.contains(orchestratedInstance)) {
+				lateral.add(orchestratedInstance);
+			}
+		}
+
+		/** Lists an instance that has no wrapper yet under a new one. */
+		void addUnshared(Instance instance) {
+			unshared.add(new OrchestratedInstance(instance, kboManager));
+		}
+
+		/** Returns the lists by orchestration type. Each key is present even when its list is empty. */
+		Map<Integer, List<OrchestratedInstance>> toMap() {
+			Map<Integer, List<OrchestratedInstance>> orchestratedInstances = new HashMap<Integer, List<OrchestratedInstance>>();
+			orchestratedInstances.put(KnowledgeBaseConstants.DECOMPOSITIONAL, decompositional);
+			orchestratedInstances.put(KnowledgeBaseConstants.LATERAL, lateral);
+			orchestratedInstances.put(KnowledgeBaseConstants.UNSHARED, unshared);
+			return orchestratedInstances;
+		}
+	}
 
 	public GetInstancesLocal(ConfigSessionManager configManager) {
 		super(configManager);
@@ -48,21 +90,10 @@
 
 		boolean isModelClassical = config.isClassical();
 
-		kboManager = getKBOManager(configSessionID);
+		final KBOManager kboManager = getKBOManager(configSessionID);
 		checkIfKboManagerNull(kboManager, logging, configSessionID);
 
-		List<OrchestratedInstance> decomp_orchestratedInstances = new ArrayList<OrchestratedInstance>();
-		List<OrchestratedInstance> mci_orchestratedInstances = new ArrayList<OrchestratedInstance>();
-		List<OrchestratedInstance> unshared_orchestratedInstances = new ArrayList<OrchestratedInstance>();
-
-		OrchestratedInstance orchestratedInstance = null;
-
-		// All three lists are put in the map up front, so each key is present even when its list
-		// stays empty, and the recursion can add to them without creating lists.
-		Map<Integer, List<OrchestratedInstance>> orchestratedInstances = new HashMap<Integer, List<OrchestratedInstance>>();
-		orchestratedInstances.put(KnowledgeBaseConstants.DECOMPOSITIONAL, decomp_orchestratedInstances);
-		orchestratedInstances.put(KnowledgeBaseConstants.LATERAL, mci_orchestratedInstances);
-		orchestratedInstances.put(KnowledgeBaseConstants.UNSHARED, unshared_orchestratedInstances);
+		final InstanceGroups groups = new InstanceGroups(kboManager);
 
 		if (isModelClassical) {
 
@@ -70,19 +101,17 @@
 
 			for (int i = 0; i < instances.length; i++) {
 
-				orchestratedInstance = new OrchestratedInstance(instances[i],kboManager);
-
-				unshared_orchestratedInstances.add(orchestratedInstance);
+				groups.addUnshared(instances[i]);
 			}
 		}
 		else {
 			if(!DataUtil.isNullorEmpty(kboManager))
 			{
-				getOrchestratedInstances(config,orchestratedInstances);
+				getOrchestratedInstances(config,groups);
 			}
 		}
 
-		return orchestratedInstances;
+		return groups.toMap();
 
 	}
 
@@ -92,19 +121,13 @@
 	 * first shared instance, so a wrapper spanning several instances is handled once, from its
 	 * first one.
 	 */
-	private void getOrchestratedInstances(Config orchestratedConfig,Map<Integer, List<OrchestratedInstance>> orchestratedInstances)
+	private void getOrchestratedInstances(Config orchestratedConfig,InstanceGroups groups)
 	{
 		Instance[] instances = orchestratedConfig.getInstances();
-		OrchestratedInstance orchestratedInstance = null;
-
-		List<OrchestratedInstance> decomp_orchestratedInstances = null;
-		List<OrchestratedInstance> mci_orchestratedInstances = null;
-		List<OrchestratedInstance> unshared_orchestratedInstances = null;
 
 		for(int i = 0; i < instances.length; i++)
 		{
-			OrchestratedInstanceManager orchestratedInstanceManager = kboManager.getOrchestratedInstanceManager();
-			orchestratedInstance = orchestratedInstanceManager.getOrchestratedInstance(instances[i]);
+			OrchestratedInstance orchestratedInstance = groups.find(instances[i]);
 
 			if(orchestratedInstance != null)
 			{
@@ -114,35 +137,25 @@
 				{
 					if(orchestratedInstance.getOrchestrationType() == KnowledgeBaseConstants.DECOMPOSITIONAL.intValue())
 					{
-						decomp_orchestratedInstances = orchestratedInstances.get(KnowledgeBaseConstants.DECOMPOSITIONAL);
-						decomp_orchestratedInstances.add(orchestratedInstance);
+						groups.addDecompositional(orchestratedInstance);
 
 						// A decompositional wrapper leads on into the config of its last shared
 						// instance, and that config's instances are sorted into the same three
 						// lists.
 						getOrchestratedInstances(orchestratedInstance.getLastSharedInstance()
-								.getConfig(),orchestratedInstances);
+								.getConfig(),groups);
 
 					}
 					else if(orchestratedInstance.getOrchestrationType() == KnowledgeBaseConstants.LATERAL.intValue())
 					{
-						mci_orchestratedInstances = orchestratedInstances.get(KnowledgeBaseConstants.LATERAL);
-
-						// The contains check keeps a lateral wrapper that is already listed from
-						// being added a second time.
-						if(!mci_orchestratedInstances.contains(orchestratedInstance))
-						{
-							mci_orchestratedInstances.add(orchestratedInstance);
-						}
+						groups.addLateral(orchestratedInstance);
 
 					}
 				}
 			}
 			else
 			{
-				orchestratedInstance = new OrchestratedInstance(instances[i], kboManager);
-				unshared_orchestratedInstances = orchestratedInstances.get(KnowledgeBaseConstants.UNSHARED);
-				unshared_orchestratedInstances.add(orchestratedInstance);
+				groups.addUnshared(instances[i]);
 			}
 		}
 	}
